Orders show several amounts: order price, package price, amount paid and discount. The order class turns its status codes into ready-made labels, but the amounts are only raw floats, so screens build their own text. OrderPaymentActivity, for example, shows the discount as "" + discount. That gives "199.0" instead of "199.00", switches to scientific notation such as "1.0E7" for large amounts, and each screen formats money its own way. The order should offer display text for each amount: always two decimals, a '.' separator on any device locale, and no exponent form.

The class is the app's single view of a physical-check order, and it already does display work for its callers. getShowStatus and getBespeakStatus turn integer codes into labels, and the String getters turn null into "". The four money fields, orderPrice, packagePrice, paymentPrice and discount, get no such help. They are plain public floats, and callers use them as they are. The payment screen builds its discount text with "" + orderInfo.discount. String concatenation goes through Float.toString, and that is the cause of the awkward output.

Float.toString is meant for round-tripping values, not for showing money. It prints the shortest digits that identify the float. A whole amount of 199 comes out as "199.0", one decimal where a price needs two. From 10^7 upward it switches to computerised scientific notation, so 1.0E7f becomes "1.0E7". An order total should never read like that. Every screen that wants proper money text has to repeat its own formatting, and the results will drift apart.

I want display getters for the amounts that sit beside the existing label getters and follow their naming: getShowOrderPrice, getShowPackagePrice, getShowPaymentPrice and getShowDiscount. getShowStatus already sets the pattern of "Show" meaning text for the screen. All four delegate to one private static formatPrice(float), so the rule lives in one place. That helper calls String.format with Locale.US and a pattern constant PRICE_FORMAT of "%.2f". The constant sits with the other class constants and is private, because nothing outside needs it.

The locale is the main decision. String.format without a locale uses the device default. On a device set to a language that uses a decimal comma, 199f would come out as "199,00". The app's other text and its server values use a dot. An app like this is probably used mostly with a locale that uses a dot anyway, but pinning Locale.US makes the output the same everywhere and makes it testable. I also leave out grouping separators, so 1234.5f becomes "1234.50", not "1,234.50". That matches how the raw values appear today, minus the missing decimal.

I considered a few other ways. DecimalFormat would work, but it needs an instance per call or a shared instance that is not thread-safe, and String.format is already standard and simple. BigDecimal with an explicit rounding mode is another option. Formatter already rounds the Double.toString digits of the widened float half-up, so 19.99f, which is stored as about 19.9899997711, prints as "19.99", and 0.125f prints as "0.13". That is what a price label needs.

I am not adding a currency symbol. The existing callers prepend whatever text they like, and the discount screen shows a bare number. Putting "¥" into the getter would force every screen into one layout, and the data does not say whether discount is an amount or a rate. Both read correctly with two decimals, so the getter stays neutral.

Here are two examples. With discount = 199f, the payment screen's current expression gives "199.0". getShowDiscount() gives "199.00". With orderPrice = 1.0E7f, "" + orderPrice gives "1.0E7", and getShowOrderPrice() gives "10000000.00". A zero discount goes from "0.0" to "0.00". A negative value, which the server should never send, would show as "-5.00" rather than being hidden. NaN would print as "NaN", just as concatenation does today, so no new failure mode appears.

Nothing existing changes behaviour. The public float fields stay as they are, so OrderPaymentActivity's "" + orderInfo.discount still compiles and prints exactly what it prints now. Switching it to the new getter is a separate, deliberate step for that screen. writeToParcel and the Parcel constructor are untouched. No field is added, so the parcel layout and the field order the constructor relies on stay the same. No status code or label changes either.

Besides the new methods and the constant, the class needs an import of java.util.Locale. The header comment also needs a sentence, because it lists what the getters do: it says the String getters return "" for null and that the two label methods map codes. It should now also say that the amount getters render two decimals. I leave the field comments alone because they stay true.

A unit test should pin down these cases. 199f gives "199.00". 19.99f gives "19.99", not a long float expansion. 0.125f gives "0.13". 1.0E7f gives "10000000.00" with no exponent. 1234.5f gives "1234.50" without a grouping comma. The same results must hold with the default locale set to one that uses a decimal comma. Each of the four getters should be checked against its own field, so a copy-paste mix-up between orderPrice and paymentPrice cannot slip through. One more check is worthwhile: round-trip an instance through a Parcel and compare the getters afterwards, to confirm that the parcelling is unaffected.

@@ -2,13 +2,16 @@
  * Holds one physical-check order with its package, invoice and bespeak details, and passes it
  * between Android components as a Parcelable. The String getters turn null text fields into the
  * empty string. getShowStatus and getBespeakStatus map the integer status and bespeakStatus codes
- * to display labels. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order, because a Parcel carries no field names.
+ * to display labels. The getShow*Price and getShowDiscount getters render the float amounts with
+ * exactly two decimals. writeToParcel and the Parcel constructor must handle the same fields in
+ * the same order, because a Parcel carries no field names.
  */
 package com.belrilio.youjiankang.domain.remote.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class OrderInfo implements Parcelable {
 
@@ -43,6 +46,11 @@
     public static final int CHECK_UNCHECKED = 4;
     public static final int CHECK_CANCELED = 5;
     public static final int CHECK_REFUND = 6;
+
+    /**
+     * Pattern used by the display getters of the money fields: two decimals, no grouping.
+     */
+    private static final String PRICE_FORMAT = "%.2f";
 
     //    有效期
     public String checkExpireDate;
@@ -160,6 +168,38 @@
     }
 
     /**
+     * orderPrice as display text, e.g. 199 gives "199.00".
+     */
+    public String getShowOrderPrice()
+    {
+        return formatPrice(orderPrice);
+    }
+
+    /**
+     * packagePrice as display text with two decimals.
+     */
+    public String getShowPackagePrice()
+    {
+        return formatPrice(packagePrice);
+    }
+
+    /**
+     * paymentPrice as display text with two decimals.
+     */
+    public String getShowPaymentPrice()
+    {
+        return formatPrice(paymentPrice);
+    }
+
+    /**
+     * discount as display text with two decimals.
+     */
+    public String getShowDiscount()
+    {
+        return formatPrice(discount);
+    }
+
+    /**
      * Label for status; any code outside 0 to 5 returns the empty string.
      */
     public String getShowStatus()
@@ -187,6 +227,15 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Formats an amount with two decimals and a '.' separator whatever the device locale, so the
+     * text never switches to scientific notation as Float.toString does from 10^7 on.
+     */
+    private static String formatPrice(float value)
+    {
+        return String.format(Locale.US, PRICE_FORMAT, value);
     }
 
     @Override
